A score entry that comes from a row with no insert time, or whose time cannot be formatted, fails in an unclear way. The null Date goes straight to the formatter, and what happens then depends entirely on that helper. Any formatting failure surfaces as a bare exception that does not say which pattern or which score row was involved. A NaN or infinite score is accepted silently. A missing time should be a defined, empty state. Failures should name the entry and the pattern, and they should not leave the bean half-updated. Non-finite scores should be refused with a clear message.

The bean has one setter with real logic. setInsert_time first stores the Date in insert_time. It then calls ModelUtil.format twice, with "MM-ddE HH:mm" and "yyyy-MM-dd HH:mm:ss", to fill the two read-only display strings. The class comment admits there is no null check. The method comment says a null Date reaches ModelUtil.format unchecked and the result is left to that method. Every other setter only assigns, including setConsume_score.

These are the weak spots. MyBatis calls setInsert_time whenever it maps an insert_time column, and that column can be NULL. A null then goes into the formatter. Either it throws from somewhere deep inside ModelUtil, probably a NullPointerException with no hint of which row or field was being mapped, or it returns some placeholder that the bean never promised. A caller reading getInsert_time_str cannot tell which of these to expect.

Order is the second problem. insert_time is assigned before either format call. If either call throws, the bean ends up with the new Date, a short string that is either fresh or stale depending on which call failed, and a farm string left over from the previous time. A failed set should not leave the Date and its display forms out of step.

The third gap is consume_score. It is a float, and the field comment already warns about precision. But nothing stops NaN or an infinity from being stored. A caller that divides by a zero count gets Infinity, and the bean keeps it until a database write or a later sum goes wrong far from the cause.

For null, I want a defined state. A null Date sets insert_time, insert_time_str and insert_time_str_farm all to null and returns without calling the formatter. I prefer this to throwing. A NULL insert time is a legitimate column value that MyBatis will hand over during mapping, so rejecting it would make such rows unloadable. Null display strings match the fact that there is no time to show. This changes what a null Date produces compared with whatever ModelUtil.format returns today, and the task asks for exactly that.

For a non-null Date, both strings are computed into locals before anything is assigned. Only when both succeed are insert_time and the two display fields written. If either format call fails, the bean keeps its previous time and strings untouched. The method comment has to say this, because it currently describes the opposite order implicitly.

The format calls go through a small private helper, formatInsertTime. It wraps ModelUtil.format in a try and rethrows any RuntimeException as an IllegalStateException. The message carries the pattern in quotes, the time as epoch milliseconds, and a description of the entry, and the original exception stays attached as the cause so its stack trace is not lost. I use getTime rather than the Date's string form. Milliseconds are unambiguous and need no formatting of their own in a path that exists because formatting just failed. I catch RuntimeException and not a narrower type because I don't know what ModelUtil.format throws internally. Catching every unchecked failure is the only way to make sure the context is always added. A caller catching a specific exception type from setInsert_time would now see IllegalStateException instead, with the original as cause. That is part of the change the task asks for.

The entry description comes from another private helper, describeEntry. It reports id_user_score, id_user and score_rule_key as they stand. Under MyBatis mapping the order in which properties are set follows the result mapping. So when insert_time fails, the ids may still be 0 and the rule key null if their columns come later. The helper's comment says so, so that nobody reads "user score 0" as a real id. I considered also including user_name or the remarks. But the ids and rule key are what identify the row, and remarks may be long free text that would bloat the message.

setConsume_score checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException before assigning. The message reads "consume_score must be a finite number but was " plus the value plus " for " plus describeEntry(). The old value stays in place on rejection. Finite values, including negatives and zero, pass as before. Negative scores are plausible for consumption entries, so I do not restrict the sign.

Two examples show the behaviour. A Date for 18 December 2026 at 21:30 still gives "2026-12-18 21:30:00" from getInsert_time_str_farm, as the existing display-time test expects, and the short string is whatever ModelUtil.format produces for "MM-ddE HH:mm", exactly as today. Passing null today calls ModelUtil.format(null, ...) twice with an outcome the bean does not define. Afterwards getInsert_time, getInsert_time_str and getInsert_time_str_farm all return null. On a fresh bean, setConsume_score(Float.NaN) today stores NaN quietly. Afterwards it throws IllegalArgumentException with "consume_score must be a finite number but was NaN for user score 0 (id_user 0, score_rule_key null)", and getConsume_score still returns 0.0.

There are edge cases. Calling setInsert_time(null) after a real time clears the old strings, so nothing stale survives, which keeps the promise in the method comment. Calling it with a valid time after a failed attempt works normally, because the failed attempt changed nothing. The pattern comment about E sitting directly after the day still describes the short pattern and stays next to that call.

Comments need to follow the code. The class header currently says "with no null check". It will instead describe the null clearing, the contextual failure and the rejection of non-finite scores. The field comment on the display strings gains a sentence that both are null while insert_time is null. The consume_score comment gains a note that the setter refuses NaN and infinities. No public names change. UserInfo keeps holding lists of UserScore and mapper files keep the same alias, so nothing outside this class needs to change.

Tests should pin down several things. A null Date gives three nulls. A null after a real time clears both strings. The existing farm-string assertion still holds. setConsume_score rejects NaN, positive infinity and negative infinity with IllegalArgumentException and leaves the previous value, and it accepts a negative finite score. Forcing ModelUtil.format to fail is probably hard without a way to inject a bad pattern. The atomic-update and message behaviour of the wrapper may need a test that checks the message format through describeEntry indirectly, via the consume_score path, which shares it.

@@ -1,8 +1,9 @@
 /*
  * Holds one score entry for a user as a MyBatis-mapped bean: the rule key, remarks, the score
- * amount, type codes and related user ids. setInsert_time is the only method with logic. It stores
- * the Date and then derives both read-only display strings from it, so they are recomputed on
- * every call, with no null check. The other setters only assign.
+ * amount, type codes and related user ids. setInsert_time stores the Date and then derives both
+ * read-only display strings from it, so they are recomputed on every call; a null Date clears
+ * them, and a Date that cannot be formatted is reported with the pattern and the entry's ids.
+ * setConsume_score rejects NaN and infinite amounts. The other setters only assign.
  */
 package cn.beltano.model;
 
@@ -30,14 +31,16 @@
 
     /**
      * Read-only display forms of insert_time, built with two patterns. This one is "MM-ddE HH:mm"
-     * and the other is "yyyy-MM-dd HH:mm:ss". Neither has a setter.
+     * and the other is "yyyy-MM-dd HH:mm:ss". Neither has a setter. Both are null while
+     * insert_time is null.
      */
     private String insert_time_str;
 
     private String insert_time_str_farm;
 
     /**
-     * Held as a float, so fractional scores keep only about seven significant digits.
+     * Held as a float, so fractional scores keep only about seven significant digits. The setter
+     * refuses NaN and infinite values, which could neither be stored nor summed meaningfully.
      */
     private float consume_score;
 
@@ -131,16 +134,26 @@
 
     /**
      * Both display fields are rewritten on every call, so neither keeps text from an earlier time.
-     * A null Date is passed to ModelUtil.format unchecked, and what comes back is up to that
-     * method.
+     * A null Date clears both display fields without calling the formatter. If formatting fails,
+     * an IllegalStateException names the failing pattern, the time and this entry's ids, and the
+     * entry keeps its previous time and display fields.
      */
     public void setInsert_time(java.util.Date insert_time) {
-        this.insert_time = insert_time;
+        if (insert_time == null) {
+            this.insert_time = null;
+            this.insert_time_str = null;
+            this.insert_time_str_farm = null;
+            return;
+        }
         // This pattern has no year or seconds field, and E (the day of week) sits directly after
         // the day with no space between them.
-        this.insert_time_str = ModelUtil.format(insert_time, "MM-ddE HH:mm");
-
-        this.insert_time_str_farm = ModelUtil.format(insert_time, "yyyy-MM-dd HH:mm:ss");
+        String short_str = formatInsertTime(insert_time, "MM-ddE HH:mm");
+
+        String farm_str = formatInsertTime(insert_time, "yyyy-MM-dd HH:mm:ss");
+
+        this.insert_time = insert_time;
+        this.insert_time_str = short_str;
+        this.insert_time_str_farm = farm_str;
     }
 
     public float getConsume_score() {
@@ -148,6 +161,10 @@
     }
 
     public void setConsume_score(float consume_score) {
+        if (Float.isNaN(consume_score) || Float.isInfinite(consume_score)) {
+            throw new IllegalArgumentException("consume_score must be a finite number but was "
+                    + consume_score + " for " + describeEntry());
+        }
         this.consume_score = consume_score;
     }
 
@@ -167,4 +184,27 @@
         this.type_score = type_score;
     }
 
+    /**
+     * Formats one display form of insert_time. A failure inside ModelUtil.format is rethrown with
+     * the pattern, the time in milliseconds and the entry's ids, since the bare exception from
+     * the formatter says nothing about which score row was being mapped.
+     */
+    private String formatInsertTime(java.util.Date insert_time, String pattern) {
+        try {
+            return ModelUtil.format(insert_time, pattern);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format insert_time " + insert_time.getTime()
+                    + " with pattern \"" + pattern + "\" for " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Names this entry in error messages by the ids it holds so far. Under MyBatis mapping the
+     * ids may still be 0 and the rule key null if their columns are set after the failing one.
+     */
+    private String describeEntry() {
+        return "user score " + id_user_score + " (id_user " + id_user + ", score_rule_key "
+                + score_rule_key + ")";
+    }
+
 }
